The collect button on the goods detail screens can only ever add. Tapping it on goods that are already in the collection removes the old entry, stores it again and says "收藏成功" once more. So there is no way to uncollect from the detail page, and the button looks the same whether or not the goods is collected.

The button should work as a toggle. A tap adds the goods if it is not collected and takes it out if it is. The message should say which of the two happened. The button should show the current state as soon as the details appear.

Today `show` fills in the title, price and picture and records the goods in the history store. Only then does it hook up the collect button. A tap on that button calls `record("MySharedPre", "listMap")`. `record` loads the stored list, drops every map whose key is the current `goodsId`, appends a fresh map of `goodsId` to `bean` and writes the list back. After that the toast "收藏成功" appears, with no condition at all. The same `record` also serves the history store, where "move to the end" is exactly right. For the collection it means a second tap only re-stamps the entry as the newest and claims success again.

The cause is plain: the click path never asks whether the goods is already collected. Nothing at display time asks either, so the button carries no state. The user has to go to the collection list to remove something, and cannot tell from the detail page that it is there.

I want the click to read the store first. If the goods is present, the tap takes it out. If it is absent, the tap appends it as today. The toast then says "收藏成功" or "已取消收藏" to match. The button gets `setSelected` with the current state, both when `show` runs and after each tap. `setSelected` is a plain `View` method, so I need no cast and no guess at the button's widget type. Whether the layout's background reacts to the selected state probably still has to be checked. The toast reports the outcome either way.

For the store access, I keep `record` as the single writer but give it a boolean `add`. The removal loop runs as before. The append of the new map happens only when `add` is true. The history call in `show` passes `true` and behaves exactly as now: remove any old entry and append at the end. The collect path passes whether it is collecting or uncollecting. Uncollecting is then just the removal half, and it leaves the order of the other entries alone. That matters because the stores are shown newest first.

I also need a read-only check, `isStored(prefsName, key)`. It walks `getDataList(key)` and returns true on the first map that `containsKey(goodsId)`. The same `containsKey` test is what `record` uses to find entries, so "is stored" and "gets removed" agree by construction. That includes goods ids that came back from the saved data after a round trip.

I considered holding a boolean field for the collected state and flipping it on each tap. I chose to read the store on every tap instead. Another screen, such as the collection list, can change the store while this activity sits in the back stack. A cached flag would then turn a tap into the wrong action. Reading the store costs one list load per tap, which the current code already pays inside `record`. The field-free version also keeps the activity's state to `goodsId` and `bean`, as now.

The collection store's name and key now appear three times: the check in `show`, and the check and write in `onClick`. So I pull them into two private constants for the collection prefs name and key, with the literal values unchanged. The stored format and location stay the same, so existing collections keep loading, including in the collection screen that reads them back. The history literals are used once and stay inline.

Take an example where the collection holds maps for goods `B2` and then `A1`, and the screen shows `A1`. Under the present lines, a tap removes `A1` and appends it again. The list is still [B2, A1], and the toast is "收藏成功". Under the new lines, `show` first marks the button selected because `A1` is found. A tap sees `A1` present and calls `record` with `add` false. The list becomes [B2], the button is deselected, and the toast is "已取消收藏". A second tap finds nothing, appends `A1` to give [B2, A1], reselects the button and says "收藏成功".

For goods `C3` that is not collected, both versions behave the same on the first tap. [B2] becomes [B2, C3] and the toast says "收藏成功". The only difference is that the button is now also marked selected.

On edge cases: the click listener is only attached inside `show`, after `goodsId` and `bean` are set. So `isStored` and `record` never run with a null id from the button. If the store somehow holds duplicate entries for one id, the check sees the goods as collected. The removal loop then clears every duplicate, so one tap leaves none behind. A failed network load never reaches `show`, so the button stays unwired, just as before.

Subclasses are unaffected. They call `show` with the same five arguments, and three of them override `showBean`. One of them calls `super.loadData()` before its request. None of them touch `record`, which is private, so changing its signature reaches no caller. I also correct the class comment, which describes the button as only feeding the collection store, and the comment on `record`, which promises the goods always ends up at the end of the list.

A test should pin down four things. First, toggling twice on uncollected goods leaves it collected once, at the end of the list. Second, toggling collected goods removes it and keeps the order of the others. Third, showing goods always moves it to the end of the history list, whatever its collection state. Fourth, the button's selected state after `show` matches whether the id is in the collection store, with one case for each answer.

@@ -24,10 +24,13 @@
 
 /**
  * A goods detail screen: title, price and picture, recorded in the history store when shown, and
- * a collect button for the collection store. Each store item is a map from the goods id to the
- * bean, as MyCollectedActivity reads it back.
+ * a collect button that adds the goods to the collection store or, when it is already there, takes
+ * it out again; the button is selected while the goods is collected. Each store item is a map from
+ * the goods id to the bean, as MyCollectedActivity reads it back.
  */
 public abstract class BaseDitalActivity extends BaseActivity implements View.OnClickListener {
+    private static final String COLLECT_PREFS = "MySharedPre";
+    private static final String COLLECT_KEY = "listMap";
     protected AppActionImpl app;
     private TextView tx_goods_title;
     private TextView tx_goods_price;
@@ -87,14 +90,17 @@
         tx_goods_title.setText(title);
         tx_goods_price.setText("¥ " + price);
         Picasso.with(this).load(pic).into(img_goods);
-        record("MyHistorySharedPre", "listMapHistory");
-        findViewById(R.id.btn_collect).setOnClickListener(this);
+        record("MyHistorySharedPre", "listMapHistory", true);
+        View btnCollect = findViewById(R.id.btn_collect);
+        btnCollect.setSelected(isStored(COLLECT_PREFS, COLLECT_KEY));
+        btnCollect.setOnClickListener(this);
     }
 
     /**
-     * Moves the goods to the end of the stored list (the stores are shown newest first).
+     * Removes the goods from the stored list and, when add is set, puts it back at the end (the
+     * stores are shown newest first). Without add the other entries keep their order.
      */
-    private void record(String prefsName, String key) {
+    private void record(String prefsName, String key, boolean add) {
         ListDataSaveUtil dataSave = new ListDataSaveUtil(this, prefsName);
         List<Map<String, Object>> list = dataSave.getDataList(key);
         Iterator<Map<String, Object>> it = list.iterator();
@@ -103,10 +109,25 @@
                 it.remove();
             }
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put(goodsId, bean);
-        list.add(map);
+        if (add) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(goodsId, bean);
+            list.add(map);
+        }
         dataSave.setDataList(key, list);
+    }
+
+    /**
+     * Whether the stored list holds an entry for the goods.
+     */
+    private boolean isStored(String prefsName, String key) {
+        List<Map<String, Object>> list = new ListDataSaveUtil(this, prefsName).getDataList(key);
+        for (Map<String, Object> map : list) {
+            if (map.containsKey(goodsId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,8 +137,10 @@
                 finish();
                 break;
             case R.id.btn_collect:
-                record("MySharedPre", "listMap");
-                Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+                boolean collect = !isStored(COLLECT_PREFS, COLLECT_KEY);
+                record(COLLECT_PREFS, COLLECT_KEY, collect);
+                v.setSelected(collect);
+                Toast.makeText(this, collect ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
